The table plan is checked by one long test that runs labels, empty-order cleanup, dragging, tapping, adding a table, moving an order and half units in sequence. The kitchen screen and the table order rules are bundled in much the same way. The first failure hides everything after it, and each step inherits the state left by earlier ones. Give each behaviour its own test that starts from its own orders, without losing any present check. Also cover merging onto an occupied table, the plan's labels after an order moves, and the kitchen staying silent when nothing is new.

The method planShowsOrdersSavesDragsOpensAddsAndMovesTables carries its problem in its name. It opens the plan once and then walks through every behaviour on that single activity. JUnit stops a method at its first failed assertion, so a wrong saved position for table 3 means nothing is learned about the tap, the add dialog, the long press or the half unit. The report then names a method that covers seven things.

The second cost is inherited state. By the time the order is moved from table 1, a table has been dragged, a sale has been started and a thirteenth table has been added. The half-unit check then runs on whatever all of that leaves behind. None of these preconditions matters to the behaviour under test, yet a reader has to work out that they do not.

The kitchen method has the same shape. It marks a line ready, turns on the filter, counts the visible lines and then adds a new line with the filter still on. The merge method is milder, but its free-table half starts from the order that the first half has just merged, so a fault in merging would show up as a fault in moving.

I could keep the sequences and only add messages to the assertions. That would make a failure easier to read, but it would still stop the run at the first one and leave the coupling in place. Separate test classes for the plan, the kitchen and the order rules would also work, but the database field and the query helper serve them all, so I would be duplicating setup for little gain. Splitting the methods inside this class is the smaller and clearer step.

The split needs some shared plumbing or it turns into copy and paste. Opening the plan takes three statements, so it becomes openPlan, which fills two fields, plan and container. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one test to the next. Refreshing the plan and reading a box's label are repeated too and get small helpers. For the kitchen I want openKitchen, a text search that returns its list, and a helper that clicks the "Prêt" filter.

The filter helper needs care. The present lines search the whole window for "Prêt" and remove the buttons collected before a line was marked ready. If the screen rebuilds its lines after that click, the collected buttons are stale, and the code relies on the filter coming first in the window. Collecting the container's matches at the moment of the click removes whatever is in the container right then. The filter itself has to be outside ordersContainer, because the present check finds exactly two matches inside it for two lines.

One check is only implied by the current order of steps and would vanish in a naive split. The tap reads getNextStartedActivity after the drag, and that call hands out started activities oldest first. If the drag had opened a sale for table 3, the assertion on ID_TABLE 1 would fail. Once the tap has a test of its own, the drag test has to say this directly, so it ends with assertNull on the next started activity.

The ring check has a similar hidden condition. Today the new line arrives while the "Prêt" filter is on, so the test also shows that a waiting line is announced although the filter leaves it out. I keep that by clicking the filter first in the new ring test. Without it, the ring would only be tested on the unfiltered screen, which is a weaker check.

The ring test also lacks a negative side. A screen that showed its toast on every poll would satisfy the present lines just as well. So before adding the line I record ShadowToast.shownToastCount, advance the looper six seconds and expect the same count. I compare counts instead of expecting no toast at all, because I do not want this test to depend on whether opening the screen shows one.

On the order rules, the free-table half calls mergeTables(2, 4, "Table 4"), and its comment adds a second merge from a table that no longer has an order. Neither merges two existing orders through mergeTables, which is the case the method is named for. With 10 and 5 on table 1 and 7 on table 2, merging 1 into 2 should leave a single open order reading "2,Table 2,22.0;". Moving onto an occupied table already reaches 22.0, and I expect mergeTables to follow the same rule, though its code should be checked if the new case fails.

The free-table test then needs its own starting order. I open one on table 2 with 10, 5 and 7, so the total is still 22.0 and the existing expectation "4,Table 4,22.0;" holds as written. Under the present lines that 22.0 is the result of the earlier merge; under the new ones it is simply the order's own total, and a wrong value there points at the move alone.

For the long-press move, the current assertions read only the database: table 1 is libre and table 4 is occupe. The plan is what the staff look at, so after a refresh I also expect the first box to end with LIBRE and the fourth to contain "Art: 2". Child 2 is table 3 and child 4 is the box the half-unit check reads for table 5, so child 3 is table 4. The two lines of 12.5 and 7.5 that give "Art: 2" on table 1 should give the same on table 4.

Adding a table is now checked against a known start. The present line expects 13 boxes after the add, which only means one was added if there were 12 before. Asserting 12 right after opening makes that explicit. In the filter test I likewise count two "x Plat" lines before marking one ready, so the later count of one is evidence of filtering and not of a line that was never listed. I take the first count before the click, since I would rather not assume what the default view does with a ready line.

The half-unit test keeps its sequence: open the plan first, then write the order with quantity 0.5, then refresh. Writing the order before opening would test the opening and not the refresh, which is what the existing comment describes. Nothing outside the tests changes, and the only new import is assertNull. What matters when running the class is that every new method passes alone as well as together with the others, since independence is the point of the work.

@@ -12,6 +12,7 @@
 import static com.wellador.retail.SalesTestSupport.login;
 import static com.wellador.retail.SalesTestSupport.openOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 public class TablesKitchenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private WellaDorDbHelper db;
+    private PlanSalleActivity plan;
+    private FrameLayout container;
 
     @Before
     public void setUp() {
@@ -90,21 +93,57 @@
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void planShowsOrdersSavesDragsOpensAddsAndMovesTables() {
+    /** Opens the plan on the rows already written and keeps the view that holds the table boxes. */
+    private void openPlan() {
+        plan = Robolectric.buildActivity(PlanSalleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        container = plan.findViewById(R.id.planContainer);
+    }
+
+    private void refreshPlan() {
+        plan.findViewById(R.id.btnRafraichirPlanSalle).performClick();
+    }
+
+    private String label(int child) {
+        return ((TextView) container.getChildAt(child)).getText().toString();
+    }
+
+    private static CuisineActivity openKitchen() {
+        CuisineActivity kitchen = Robolectric.buildActivity(CuisineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return kitchen;
+    }
+
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Clicks the "Prêt" filter: the match in the window that is not inside the order lines. */
+    private static void clickReadyFilter(CuisineActivity kitchen) {
+        ArrayList<View> filters = withText(kitchen.getWindow().getDecorView(), "Prêt");
+        filters.removeAll(withText(kitchen.ordersContainer, "Prêt"));
+        filters.get(0).performClick();
+    }
+
+    @Test
+    public void planLabelsOrdersAndCancelsEmptyOnes() {
         // Table 1 gets an order of 12.5 + 7.5 = 20 over two lines, and table 2 gets an order with
         // no lines.
         openOrder(db, 1, "Table 1", "admin", 12.5, 7.5);
         openOrder(db, 2, "Table 2", "admin");
-        PlanSalleActivity plan = Robolectric.buildActivity(PlanSalleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout container = plan.findViewById(R.id.planContainer);
-        String table1 = ((TextView) container.getChildAt(0)).getText().toString();
+        openPlan();
+        String table1 = label(0);
         assertTrue(table1, table1.contains("Art: 2") && table1.contains("admin") && table1.contains("12:00"));
-        assertTrue(((TextView) container.getChildAt(1)).getText().toString().endsWith("LIBRE"));
+        assertTrue(label(1).endsWith("LIBRE"));
         // Opening the plan changed the statut of table 2's empty order to annulee_vide.
         assertEquals("annulee_vide;", query("SELECT statut FROM table_commande WHERE id_table=2"));
-
+    }
+
+    @Test
+    public void draggingATableSavesItsPositionAndOpensNoSale() {
+        openPlan();
         // Child 2 is table 3. It is pressed at x 500 and released at x 20, and the saved row must
         // then hold x 0 with the y it had before the drag.
         View box = container.getChildAt(2);
@@ -113,10 +152,17 @@
         touch(box, MotionEvent.ACTION_MOVE, 20, 300);
         touch(box, MotionEvent.ACTION_UP, 20, 300);
         assertEquals("0," + (int) y + ";", query("SELECT position_x, position_y FROM salle_table WHERE id_table=3"));
-        plan.findViewById(R.id.btnRafraichirPlanSalle).performClick();
+        refreshPlan();
         // After a refresh the box is built again from the saved row, so its left margin is 0.
         assertEquals(0, ((FrameLayout.LayoutParams) container.getChildAt(2).getLayoutParams()).leftMargin);
-
+        // A drag is not a tap: no activity was started.
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingATableOpensItsSale() {
+        openOrder(db, 1, "Table 1", "admin", 12.5, 7.5);
+        openPlan();
         View first = container.getChildAt(0);
         touch(first, MotionEvent.ACTION_DOWN, 50, 50);
         touch(first, MotionEvent.ACTION_UP, 50, 50);
@@ -124,7 +170,12 @@
         Intent sale = shadowOf(plan).getNextStartedActivity();
         assertEquals(VenteActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals(1, sale.getIntExtra("ID_TABLE", 0));
-
+    }
+
+    @Test
+    public void addingATableSavesItAndShowsOneMoreBox() {
+        openPlan();
+        assertEquals(12, container.getChildCount());
         plan.findViewById(R.id.btnAjouterTableSalle).performClick();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first child of the dialog's custom view is the form, and the form's first child is
@@ -135,11 +186,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MOYENNE;", query("SELECT taille FROM salle_table WHERE nom_table='Terrasse'"));
         assertEquals(13, container.getChildCount());
-
+    }
+
+    @Test
+    public void longPressMovesAnOrderToAFreeTable() {
+        openOrder(db, 1, "Table 1", "admin", 12.5, 7.5);
+        openPlan();
         // canMoveOrder is turned on for the current user, and moving pressStartMs back 700 ms
         // makes the release count as a long press without waiting.
         AppSession.currentUser.canMoveOrder = true;
-        first = container.getChildAt(0);
+        View first = container.getChildAt(0);
         touch(first, MotionEvent.ACTION_DOWN, 50, 50);
         plan.pressStartMs -= 700;
         touch(first, MotionEvent.ACTION_UP, 50, 50);
@@ -154,19 +210,27 @@
         // 1 free and table 4 occupied.
         assertEquals("4,Table 4,20.0;", query("SELECT id_table, nom_table, printf('%.1f', total) FROM table_commande WHERE statut='ouverte'"));
         assertEquals("libre;occupe;", query("SELECT etat FROM salle_table WHERE id_table IN (1,4) ORDER BY id_table"));
-
+        // The labels follow the order: table 1 reads as free and table 4 shows both articles.
+        refreshPlan();
+        assertTrue(label(0).endsWith("LIBRE"));
+        assertTrue(label(3).contains("Art: 2"));
+    }
+
+    @Test
+    public void refreshKeepsAnOrderOfHalfAUnit() {
+        openPlan();
         // A half unit is an order: the table keeps it.
         long half = openOrder(db, 5, "Table 5", "admin", 6.0);
         // A quantity of 0.5 is still a line, so refreshing the plan keeps the order open and its
         // label shows one article.
         db.getWritableDatabase().execSQL("UPDATE table_commande_detail SET qte=0.5 WHERE id_commande=" + half);
-        plan.findViewById(R.id.btnRafraichirPlanSalle).performClick();
+        refreshPlan();
         assertEquals("ouverte;", query("SELECT statut FROM table_commande WHERE id_commande=" + half));
-        assertTrue(((TextView) container.getChildAt(4)).getText().toString().contains("Art: 1"));
-    }
-
-    @Test
-    public void movingOntoAnOccupiedTableMergesAndMergingOntoAFreeTableMoves() {
+        assertTrue(label(4).contains("Art: 1"));
+    }
+
+    @Test
+    public void movingOntoAnOccupiedTableMergesTheOrders() {
         // Order a on table 1 is 10 + 5 over two lines, and order b on table 2 is 7 over one line;
         // b's client note is marked as printed.
         long a = openOrder(db, 1, "Table 1", "admin", 10, 5);
@@ -181,7 +245,21 @@
         assertEquals("22.0;", query("SELECT printf('%.1f', total) FROM table_commande WHERE id_commande=" + b));
         assertEquals("3;", query("SELECT COUNT(*) FROM table_commande_detail WHERE id_commande=" + b));
         assertEquals("libre;occupe;", query("SELECT etat FROM salle_table WHERE id_table IN (1,2) ORDER BY id_table"));
-
+    }
+
+    @Test
+    public void mergingOntoAnOccupiedTableLeavesOneOpenOrder() {
+        openOrder(db, 1, "Table 1", "admin", 10, 5);
+        openOrder(db, 2, "Table 2", "admin", 7);
+        assertTrue(new TableOrderManager(app).mergeTables(1, 2, "Table 2"));
+        // The open order is table 2's, with the total of both: 10 + 5 + 7.
+        assertEquals("2,Table 2,22.0;", query("SELECT id_table, nom_table, printf('%.1f', total) FROM table_commande WHERE statut='ouverte'"));
+    }
+
+    @Test
+    public void mergingOntoAFreeTableMovesTheOrder() {
+        openOrder(db, 2, "Table 2", "admin", 10, 5, 7);
+        TableOrderManager orders = new TableOrderManager(app);
         // Merging onto a free table moves the order there. A second merge from table 2, which no
         // longer has an order, returns false.
         assertTrue(orders.mergeTables(2, 4, "Table 4"));
@@ -190,27 +268,38 @@
     }
 
     @Test
-    public void kitchenListsLinesSetsTheirStatusFiltersAndRingsForNewLines() {
+    public void kitchenReadyButtonMarksOnlyItsLine() {
         // Two lines (9 and 4) give two "Prêt" buttons; clicking the second marks only that line
         // PRET and leaves the first EN_ATTENTE.
-        long order = openOrder(db, 3, "Table 3", "admin", 9, 4);
-        CuisineActivity kitchen = Robolectric.buildActivity(CuisineActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> ready = new ArrayList<>();
-        kitchen.ordersContainer.findViewsWithText(ready, "Prêt", View.FIND_VIEWS_WITH_TEXT);
+        openOrder(db, 3, "Table 3", "admin", 9, 4);
+        CuisineActivity kitchen = openKitchen();
+        ArrayList<View> ready = withText(kitchen.ordersContainer, "Prêt");
         assertEquals(2, ready.size());
         ((Button) ready.get(1)).performClick();
         assertEquals("EN_ATTENTE;PRET;", query("SELECT statut_cuisine FROM table_commande_detail ORDER BY id_detail"));
-
-        ArrayList<View> filters = new ArrayList<>();
-        // Looks for "Prêt" in the whole window and removes the line buttons, which leaves the
-        // filter button; with that filter on, only one "x Plat" line is shown.
-        kitchen.getWindow().getDecorView().findViewsWithText(filters, "Prêt", View.FIND_VIEWS_WITH_TEXT);
-        filters.removeAll(ready);
-        filters.get(0).performClick();
-        ArrayList<View> shown = new ArrayList<>();
-        kitchen.ordersContainer.findViewsWithText(shown, "x Plat", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void kitchenReadyFilterHidesWaitingLines() {
+        openOrder(db, 3, "Table 3", "admin", 9, 4);
+        CuisineActivity kitchen = openKitchen();
+        assertEquals(2, withText(kitchen.ordersContainer, "x Plat").size());
+        ((Button) withText(kitchen.ordersContainer, "Prêt").get(1)).performClick();
+        clickReadyFilter(kitchen);
+        // Only the line marked ready is left.
+        assertEquals(1, withText(kitchen.ordersContainer, "x Plat").size());
+    }
+
+    @Test
+    public void kitchenRingsOnlyForNewLinesWhileFiltered() {
+        long order = openOrder(db, 3, "Table 3", "admin", 9, 4);
+        CuisineActivity kitchen = openKitchen();
+        // The filter leaves waiting lines out of the list, but a new one must still be announced.
+        clickReadyFilter(kitchen);
+        // With no new line, the same 6 seconds of scheduled work show no toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The new line is inserted directly into the database. Advancing the main looper by 6
         // seconds runs the screen's scheduled work, after which lastMaxLineId is the new detail id
